Dragging the seekbar of an on-demand video hides the controls, so the picture is in full view, yet the picture does not follow the drag. The player is only sent to the new position on release, so viewers have to guess where a scene is and try again. Let callers of `PlayerUIVod` opt in, through a `seekWhileDragging` parameter, to having the player follow the thumb during the drag. It must not flood the player with seeks on long videos, and release must still land on the exact position. Callers that do not opt in keep today's behaviour.

While the user drags, `onSeekStarted` does three things with each position it receives: it hides the controls, sets `shouldObserveCurrentPosition` to false and stores the position in `seekPositionInSec`. None of these reaches the player's playback position. As the header comment says, the player is sought on release. Hiding the controls clears the view of the video, but the video gives no feedback about where the thumb is.

The callback already has what it needs, namely the dragged position and `playerActions`, so the live seek belongs there. I considered an effect keyed on `seekPositionInSec`, but that state also changes when ordinary playback positions are copied into it, so such an effect would have to tell drags from playback again. The callback only runs for drags. I make the behaviour a parameter with a default of false, placed last, because seeking repeatedly costs network and decoder work that not every caller wants. Existing calls compile as they are and send no extra seeks.

Sending a seek for every callback would be too much. On a video of 12500 seconds, a seekbar some 1000 pixels wide covers about 12 seconds per pixel, so nearly every movement would be a new seek. I therefore require a minimum distance from the last position sent. A fixed distance suits either short or long videos but not both, so I take a hundredth of the total duration, with a floor of 2 seconds. That gives 125 seconds for the 12500-second video and 2 seconds for a 60-second clip, where the integer division alone would give 0. A duration of 0, which is possible before the media is loaded, also falls back to 2.

The distance needs a starting point for each drag. When the callback runs while `shouldObserveCurrentPosition` is still true, it is the first call of that drag, and `seekPositionInSec` still holds the position from before the drag. I copy that value into `lastDragSeekInSec` at that moment, which means the check has to come before the flag is set to false. Without this, a second drag would measure from wherever the previous drag last sent the player.

Take a video of 12500 seconds at position 4530, with the callback receiving 4600, 4700 and 4800 before release. At present the player gets nothing during the drag and a single seek to 4800 at the end. With `seekWhileDragging` on, 4600 is only 70 seconds from 4530 and sends nothing, 4700 is 170 seconds away and sends a seek, and 4800 is 100 seconds from 4700 and sends nothing. The release then seeks to 4800, so the end position stays exact even when the last movement is shorter than the step.

On a 60-second clip at position 10, a drag to 11 sends nothing and a drag to 12 sends a seek. Dragging backwards works the same way because I compare the absolute distance. If the last live seek already matches the release position, the release repeats it. I accept that, since suppressing the final seek would make the exact landing depend on extra conditions for little gain.

The callback is remembered, and both `seekWhileDragging` and the step are plain values that it captures. They must become keys of `remember` next to `playerActions`, otherwise the callback would keep the step computed from an early duration. The comment about the callback being computed once per `playerActions` has to change accordingly. The live seeks will make the player report new positions during the drag, but following is off then, so the thumb is not pulled away.

A test should use a recording `PlayerActions` and pin down that the default sends no seek before release, that the example above sends 4700 and then 4800, and that a second drag measures from its own start. It still has to be checked that the real `seek` implementation does not bring the controls back by itself, as that would probably cause flicker during a drag.

@@ -3,7 +3,8 @@
  * PlayerUICommon that both show one local seek position. Dragging hides the controls and stops
  * that position from following playback. Releasing turns following back on, shows the controls and
  * seeks the player to the dragged position. An effect copies each new reported position into the
- * local one only while following is on.
+ * local one only while following is on. With seekWhileDragging, the player is also sent to the
+ * dragged position during the drag, each time the thumb has moved far enough.
  */
 package de.cyletra.player.basic.ui.components.content
 
@@ -26,11 +27,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import kotlin.math.abs
+
+// Limits the seeks sent while dragging: one sweep over the whole seekbar sends at most about this
+// many, however long the video is.
+private const val DRAG_SEEKS_PER_FULL_SWEEP = 100L
+
+// Keeps short videos from getting a seek for every single second the thumb passes.
+private const val MIN_DRAG_SEEK_STEP_IN_SEC = 2L
+
 @Composable
 internal fun PlayerUIVod(
     playerUiState: StateFlow<PlayerBasicUiState>,
     playerActions: PlayerActions,
-    timestamps: PlayerBasicTimestamps
+    timestamps: PlayerBasicTimestamps,
+    // When true, the picture follows the thumb during a drag instead of only jumping on release.
+    seekWhileDragging: Boolean = false
 ) {
     // Shared by both callbacks and the effect: it is false during a drag, so playback updates
     // cannot overwrite the thumb position.
@@ -38,13 +50,27 @@
 
     // Seeded once from the initial timestamps; afterwards only a drag or the effect changes it.
     val seekPositionInSec = remember { mutableLongStateOf(timestamps.currentPositionInSec) }
-    // The lambda reads no state, so derivedStateOf computes it once per playerActions and Seekbar
-    // gets the same callback instance on every recomposition.
-    val onSeekStarted = remember(playerActions) {
+    // The position last sent to the player during the current drag, or the one the drag began at.
+    val lastDragSeekInSec = remember { mutableLongStateOf(timestamps.currentPositionInSec) }
+    // Grows with the duration, e.g. 125 seconds for a video of 12500 seconds.
+    val dragSeekStepInSec = (timestamps.totalDurationInSec / DRAG_SEEKS_PER_FULL_SWEEP)
+        .coerceAtLeast(MIN_DRAG_SEEK_STEP_IN_SEC)
+    // Creating the lambda reads no state, so derivedStateOf computes it once per set of remember
+    // keys and Seekbar gets the same callback instance on every recomposition until a key changes.
+    val onSeekStarted = remember(playerActions, seekWhileDragging, dragSeekStepInSec) {
         derivedStateOf {
             { position: Long ->
                 playerActions.showControls(false)
+                if (shouldObserveCurrentPosition.value) {
+                    // First call of this drag: measure the distance from where it begins.
+                    lastDragSeekInSec.longValue = seekPositionInSec.longValue
+                }
                 shouldObserveCurrentPosition.value = false
+                val draggedDistanceInSec = abs(position - lastDragSeekInSec.longValue)
+                if (seekWhileDragging && draggedDistanceInSec >= dragSeekStepInSec) {
+                    lastDragSeekInSec.longValue = position
+                    playerActions.seek(SeekAction.ToPosition(position))
+                }
                 seekPositionInSec.longValue = position
             }
         }
